Inside a room, the camera button only ever moves forward through the room's viewpoints. There is no way to go back one step: someone who overshoots the viewpoint they wanted has to click through the whole cycle again. The button also gives no hint of which viewpoint is showing or how many there are. When a room has only one viewpoint, or none, the button still looks active and clicking it just re-applies the same view. A long press should step back one viewpoint. The button should show the position as "n/total" after its existing label. It should be disabled when there is nothing to switch to.

Today the button with id btn_change_perspective is wired to mClickListener, which calls primeCamera(). That method queues a Runnable on the GL surface. Inside that task it increments the static currentPerspective, wraps it to 0 once it reaches roomPerspectiveAmount, and calls C3DHomeRenderer.PrimeCameraInRoom with floor, room and the new index. The only direction is forward. Nothing in the panel reflects the index. The button is always enabled whatever roomPerspectiveAmount is.

Two things cause the weakness. First, the wrap rule is written for a step of +1 only: it compares against the upper bound and never handles a negative index. Second, the index changes on the GL thread inside the queued task, so the UI thread has no reliable moment at which it knows the new value. That is why no label could easily be kept in step with it. If I simply read currentPerspective on the UI thread after queuing the task, I could show the old value, because the task may not have run yet.

So I move the index arithmetic out of the Runnable. The new primeCamera(int step) computes the next index on the UI thread and stores it in currentPerspective. It copies floor, room and that index into final locals, refreshes the button, and only then queues a task that does nothing but call PrimeCameraInRoom with those copies. The label and the renderer call then use the same number by construction. The task also no longer reads static fields that could change between queuing and running. setCurrentRoomPerspective sends SHOW_ROOM_PERSPECTIVE_PANEL through mHandler, which builds a new panel on the UI thread, so from then on only the UI thread writes the index.

The wrap moves into a small static helper, nextPerspective(current, step, amount). It returns (current + step) % amount and adds amount when the remainder is negative. It returns 0 when amount is 0 or less, which keeps the old "count of 0 keeps the index at 0" rule and avoids division by zero. With three viewpoints and index 2, a click gives (2 + 1) % 3 = 0, the same as the old code. A long press from index 0 gives (0 − 1) % 3 = −1, corrected to 2, which the old code could not express. Keeping it static and free of side effects makes it trivial to test.

The existing no-argument primeCamera() stays and delegates to primeCamera(1). It is package-private and final, so something else in the package may call it, and onClick keeps using it unchanged. The backward step comes from a new OnLongClickListener set on the same button. Its onLongClick returns true so the long press is consumed and does not also fire a click. OnLongClickListener is reached the same unqualified way OnClickListener already is, through the View hierarchy this class inherits from.

I considered a separate "previous" button, since the panel already has a row of buttons. That would need a new id and a layout entry, and the layout is not part of this work. A long press on the existing button needs no new resources and keeps the forward click as it is.

For the label I do not want to throw away whatever text the button already carries, so the first refresh remembers the current text. Later refreshes set that text followed by a space and "n/total", counting from 1 for people. The button might be an image-only view, so I only touch text when it is a TextView. Otherwise the enabled state is still the feedback. This needs an import of android.widget.TextView. Enabled and long-clickable are both set to roomPerspectiveAmount > 1, so with zero or one viewpoint the button is greyed out and neither gesture reaches primeCamera.

That is a visible behaviour change for tiny rooms. Before, with roomPerspectiveAmount 1, a click incremented the index to 1, wrapped it to 0 and primed viewpoint 0 again. With 0, it did the same thing. Now the button is disabled in both cases. primeCamera(int) also returns early without queuing anything when the count is at most one, in case it is called some other way. The first viewpoint is probably applied elsewhere when the room is entered, because in a room with more than one viewpoint the old button did not show index 0 on its first click either. So no initial priming is lost.

initBtnEvent keeps the same lookups and order. It only holds the perspective button in a local so it can take both listeners, then calls the refresh once so a new panel shows "1/total" straight away. add2RootView already calls initBtnEvent after addView, so findViewById inside the refresh finds the button. I do not add a null check there, because initBtnEvent already dereferences the same lookup unguarded.

Comments have to follow the code. The file header says primeCamera advances the index inside a queued task. The javadoc on the static fields says the index is advanced only by that queued task. Both become false, so I reword them to say the index moves on the UI thread, forward on click and back on a long press. The old wrap comment inside run() goes with the logic into the helper, restated for both directions.

A test should pin down nextPerspective: (2, 1, 3) gives 0, (0, −1, 3) gives 2, (1, 1, 3) gives 2, and (0, 1, 0) and (0, −1, 0) give 0. On the view side, after setCurrentRoomPerspective with a count of 3 and a new panel, the button should read its old label plus " 1/3". One click should make it " 2/3", and a long press from there " 1/3" again. With a count of 1 the button should be disabled.

The shared static state stays as it is. All instances still share one room. setCurrentRoomPerspective keeps its signature and still resets the index to 0 and sends the same message. The handler's construction of the panel followed by add2RootView works exactly as before and now also gets the label and enabled state.

@@ -2,13 +2,17 @@
  * Shows the button panel used inside a room, like the general perspective panel but with a camera
  * button that cycles through the room's viewpoints. setCurrentRoomPerspective stores the floor,
  * room and viewpoint count in static fields, resets the index to 0 and sends
- * SHOW_ROOM_PERSPECTIVE_PANEL to the activity's handler. primeCamera then advances the index
- * inside a queued task. Because the state is static, every instance shares the same room.
+ * SHOW_ROOM_PERSPECTIVE_PANEL to the activity's handler. A click on the camera button moves the
+ * index forward and a long press moves it back; the index is worked out on the UI thread and a
+ * queued task shows that viewpoint. The button shows "n/total" after its label and is disabled
+ * when the room has one viewpoint or none. Because the state is static, every instance shares the
+ * same room.
  */
 package com.nd.tq.home.C3D.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.tq.home.R;
 import com.nd.tq.home.C3D.C3DHomeRenderer;
@@ -19,6 +23,9 @@
 public class C3DHomeRoomPerspectiveView extends C3DHomeBaseView {
 	
 	private int mLayout = R.layout.activity_home_3dshow_room_perspective;
+
+	/** The camera button's own text, remembered before the "n/total" suffix is added. */
+	private CharSequence mPerspectiveLabel;
 
 	public C3DHomeRoomPerspectiveView(Context context){
 		super(context);
@@ -41,27 +48,76 @@
 		// added the inflated layout.
 		findViewById(R.id.btn_to_main_panel).setOnClickListener(mClickListener);
 		findViewById(R.id.btn_depart_into_room).setOnClickListener(mClickListener);
-		findViewById(R.id.btn_change_perspective).setOnClickListener(mClickListener);
+		View perspectiveBtn = findViewById(R.id.btn_change_perspective);
+		perspectiveBtn.setOnClickListener(mClickListener);
+		// A long press steps back to the previous viewpoint.
+		perspectiveBtn.setOnLongClickListener(mLongClickListener);
+		updatePerspectiveButton();
 	}
 
 	final void primeCamera() {
+		primeCamera(1);
+	}
+
+	/**
+	 * Moves the room camera by step viewpoints (negative steps go back). The new index is worked
+	 * out here on the UI thread so that the button label always matches the viewpoint that the
+	 * queued task shows.
+	 */
+	final void primeCamera(int step) {
+		if (roomPerspectiveAmount <= 1) {
+			// One viewpoint or none: there is nothing to switch to.
+			updatePerspectiveButton();
+			return;
+		}
+		currentPerspective = nextPerspective(currentPerspective, step,
+				roomPerspectiveAmount);
+		final int floorCopy = floor;
+		final int roomCopy = room;
+		final int perspective = currentPerspective;
+		updatePerspectiveButton();
 
 		C3DHomeShowActivity.cHomeGLSurfaceQueueEvent(new Runnable() {
 
 			@Override
 			public void run() {
-				// Wraps around: with 3 viewpoints the index goes 0, 1, 2, 0; the first click after
-				// setCurrentRoomPerspective shows viewpoint 1, and a count of 0 keeps the index at
-				// 0.
-				currentPerspective++;
-				if (currentPerspective >= roomPerspectiveAmount) {
-					currentPerspective = 0;
-				}
-				C3DHomeRenderer.PrimeCameraInRoom(floor, room,
-						currentPerspective);
+				C3DHomeRenderer.PrimeCameraInRoom(floorCopy, roomCopy,
+						perspective);
 			}
 		});
 
+	}
+
+	/**
+	 * Wraps current + step into 0 .. amount - 1 in both directions: with 3 viewpoints, 2 + 1 gives
+	 * 0 and 0 - 1 gives 2. A count of 0 or less keeps the index at 0.
+	 */
+	static int nextPerspective(int current, int step, int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int next = (current + step) % amount;
+		return next < 0 ? next + amount : next;
+	}
+
+	/** Shows the viewpoint as "n/total" and disables the button when there is nothing to switch to. */
+	private void updatePerspectiveButton() {
+		View btn = findViewById(R.id.btn_change_perspective);
+		boolean switchable = roomPerspectiveAmount > 1;
+		btn.setEnabled(switchable);
+		btn.setLongClickable(switchable);
+		if (btn instanceof TextView) {
+			TextView label = (TextView) btn;
+			if (mPerspectiveLabel == null) {
+				mPerspectiveLabel = label.getText();
+			}
+			if (switchable) {
+				label.setText(mPerspectiveLabel + " " + (currentPerspective + 1)
+						+ "/" + roomPerspectiveAmount);
+			} else {
+				label.setText(mPerspectiveLabel);
+			}
+		}
 	}
 
 	public static void setCurrentRoomPerspective(int floorCopy, int roomCopy,
@@ -75,8 +131,8 @@
 	}
 
 	/**
-	 * Static and shared by all instances; set only through setCurrentRoomPerspective and advanced
-	 * only by the queued task in primeCamera.
+	 * Static and shared by all instances; set through setCurrentRoomPerspective and moved forward
+	 * or back only on the UI thread in primeCamera, before its task is queued.
 	 */
 	static int currentPerspective;
 	static int floor, room, roomPerspectiveAmount;
@@ -100,6 +156,17 @@
 			}
 		}
 	};
+
+	private OnLongClickListener mLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btn_change_perspective) {
+				primeCamera(-1);
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public void add2RootView() {
 		mCurrentView = mInflater.inflate(mLayout, null);
